Table entries after the first supply a fully transparent content colour, so cell text that relies on the inherited colour cannot be seen. Make cell content in every entry as readable as in the first, while keeping the white background on the first entry only.

The `when` over `row` has one branch for the first entry, where `row` is 1, and an `else` branch for every later entry. Both wrap `cellContent` in a `Surface` of the same width, but the colours differ. The first entry uses `pureWhite` with `pureBlack` content, while the later ones use `Color.Transparent` for both `color` and `contentColor`. The comment in the `else` branch only promises a transparent background. However, `Surface` also publishes `contentColor` as `LocalContentColor`, and a Material 3 `Text` without a colour of its own draws with that value, so its glyphs disappear.

With two entries in `data`, `row` reaches 1 and 2. Today a plain `Text` in row 1 is drawn in `pureBlack` on `pureWhite`, whereas the same `Text` in row 2 is drawn in `Color.Transparent` and leaves an apparently empty cell. After the change, row 1 looks exactly as it does now, and row 2 keeps its transparent background but draws its text in `pureBlack`.

Replacing only the second `Color.Transparent` would cure the symptom. I prefer to let `else` handle all entries, because the two branches would then differ in nothing but the background, and keeping the content colour in two copies is how they came to disagree. The background becomes a condition on `row == 1`, and `contentColor` is stated once. I choose `pureBlack` because the first entry already uses it and it comes from the same palette. It still has to be checked that this colour reads well against whatever the table is drawn on, since that shows through the later rows.

Cells that set an explicit text colour see no difference, while icons and text that inherit theirs become visible. `cellContent` still receives `row`, so the first entry arrives as `rowIndex` 1, and I carry the comment about that offset over to the shared branch. A test should render at least two entries, record `LocalContentColor.current` inside `cellContent`, and expect `pureBlack` for `rowIndex` 1 and 2. A separate check should confirm that only `rowIndex` 1 has the white background.

@@ -26,22 +26,6 @@
         // Row 0 is the header, so row - 1 is the position in data.
         for (row in 0..data.size) {
             when (row) {
-                1 -> { // highlighted data row
-                    item {
-                        Surface(
-                            modifier = Modifier
-                                .width(cellWidth(column)),
-                            color = LocalCustomColorsPalette.current.pureWhite,
-                            contentColor = LocalCustomColorsPalette.current.pureBlack,
-                            tonalElevation = 0.dp,
-                            shadowElevation = 0.dp,
-                        ) {
-                            // Passes row, one past the list position, so the first entry arrives
-                            // as rowIndex 1.
-                            cellContent(row, column, data)
-                        }
-                    }
-                }
                 0 -> { // header row
                     item {
                         Surface(
@@ -59,13 +43,15 @@
                     }
                 }
                 else -> {
-                    // Rows from the second entry onward get a transparent background.
+                    // Only the first entry gets a white background. Passes row, one past the list
+                    // position, so the first entry arrives as rowIndex 1.
                     item {
                         Surface(
                             modifier = Modifier
                                 .width(cellWidth(column)),
-                            color = Color.Transparent,
-                            contentColor = Color.Transparent,
+                            color = if (row == 1) LocalCustomColorsPalette.current.pureWhite
+                                else Color.Transparent,
+                            contentColor = LocalCustomColorsPalette.current.pureBlack,
                             tonalElevation = 0.dp,
                             shadowElevation = 0.dp,
                         ) {
